The scan icon's camera-permission flow is only half tested. When the camera is refused, the test checks the settings dialog's text. It never checks that the scanner stays closed, either before the answer arrives or after the refusal.

The path where the user allows the camera in the system prompt is not tested at all. Neither is an answer that belongs to a different request. The request code is also written inline as a bare number.

Please cover the prompt's three outcomes: allowed, refused, and unrelated. That way a regression in how the tab handles the answer shows up.

Two tests cover the scan icon today. `scanOpensScannerWhenCameraIsAllowed` grants the camera up front, clicks `iv_scan`, and expects `ZSLCaptureActivity` as the next started activity. `refusedCameraShowsSettingsDialog` denies the camera and clicks the icon. It then calls the fragment's `onRequestPermissionsResult` directly with request code 160 and `PERMISSION_DENIED`, and reads `dialog_txt_1` from the latest dialog.

The direct call is there because no system prompt appears under Robolectric, and the comment says as much. What this pair leaves open is most of the answer handler's behaviour.

The first gap is in the refusal test. It proves the dialog appears with the text "需要权限才能打开相机，请在设置中打开". It says nothing about the scanner. The fragment could start `ZSLCaptureActivity` on the click before it has any permission, or start it on a denial, and the test would still pass. Two `assertNull(shadowOf(main).getNextStartedActivity())` checks close that gap: one right after the click, one after the denial has been delivered. They only add checks; the dialog assertion stays as it is.

The second gap is the success path through the prompt. The existing grant test never reaches `onRequestPermissionsResult`, because the camera is already held when the icon is clicked. A user who first lacks the permission and then taps "allow" takes a different route.

The new case denies the camera and clicks the icon. It confirms nothing has started yet. Then it grants the permission on the application shadow, which stands in for the system recording the user's choice. Finally it delivers code 160 with `PERMISSION_GRANTED` to the fragment. The expected result is `ZSLCaptureActivity` as the next started activity, with no settings dialog. In short, allowing the camera in the prompt should open the scanner without a second click.

I grant on the shadow before delivering the answer on purpose. A fragment that re-checks the permission with the context, instead of trusting the `grantResults` array, would otherwise see it as still denied. The test should not depend on which of the two the fragment reads.

The third case guards the request-code check. The answer handler is probably keyed on 160 and should ignore answers for other requests. The case delivers a denial with code 161 (`CAMERA_REQUEST + 1`). Under the present code nothing exercises this. After the change it must show no settings dialog and start no activity.

This matters because the main activity hosts several tabs. Another tab, or the activity itself, may ask for something else and have the answer routed through the same fragment manager.

Checking that the settings dialog is absent needs some care. `ShadowDialog.getLatestDialog()` returns the most recent dialog of any kind, and the tab loads banners, ads and the catalogue asynchronously. Something such as a loading dialog may well have been shown during setup. Asserting that the latest dialog is null would therefore be fragile.

So I add a small private check. It accepts either no dialog at all, or a latest dialog that has no `dialog_txt_1` view. That view is what the refusal test already reads the settings text from, so its absence is a fair sign that the settings dialog is not up. I also call this check in the existing grant test, after the scanner assertion, because granting the camera must not produce the settings dialog either.

With three cases delivering a camera answer, repeating the `new String[]{Manifest.permission.CAMERA}` and `new int[]{...}` construction each time is noise. I add a helper next to `fragment(...)` that takes the activity, a request code and a result, and hands them to the fragment. It keeps the permission name in one place.

The literal 160 becomes a named constant at the top of the class. That keeps the three cases in step, and lets the unrelated-request case be written as the camera code plus one instead of a second magic number. The refusal test's comment about the missing system prompt still holds and stays. I repeat the explanatory wording in the helper's doc so the reason is recorded where the call is made.

A worked comparison, using the existing refusal test. Today it calls the handler with (160, [CAMERA], [DENIED]) and asserts only the dialog text. A fragment that started the scanner on that denial would pass.

After the change, the same input goes through `answerCamera(main, CAMERA_REQUEST, PERMISSION_DENIED)`. Both `getNextStartedActivity()` calls must return null, so that fragment fails. The granted case calls the handler with (160, [CAMERA], [GRANTED]) and must yield `ZSLCaptureActivity`. The unrelated case, (161, [CAMERA], [DENIED]), must yield neither the dialog nor an activity.

Two things are left as they are. I do not route the answer through `ZSLMainActivity.onRequestPermissionsResult`. The support fragment activity encodes the fragment index into the request code, and whether the main activity forwards to `super` still has to be checked. Going straight to the fragment, as the existing test does, keeps the cases about the tab's own logic. I also do not touch the banner, ad or catalogue tests, since this work concerns only the scan flow.

Two imports are needed: `assertTrue` for the dialog check, and `android.app.Dialog` for the local variable in the new helper. Nothing else in the file changes, and all existing assertions keep their values and order.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,9 @@
 /** The Equipment tab: banners, ads, the catalogue, and the scan icon. */
 public class EquipmentTabTest extends AppTestBase {
 
+    /** The request code the tab uses when it asks for the camera. */
+    private static final int CAMERA_REQUEST = 160;
+
     /**
      * The tab is selected by clicking its radio button after setup, as a user would.
      */
@@ -57,6 +62,23 @@
             }
         }
         throw new AssertionError("no Equipment tab");
+    }
+
+    /**
+     * Hands the tab's fragment the answer the system prompt would give for the camera. No system
+     * prompt appears under Robolectric, so the answer goes straight to the fragment's handler.
+     */
+    private void answerCamera(ZSLMainActivity main, int requestCode, int result) {
+        fragment(main).onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
+
+    /**
+     * True when no dialog is up, or the latest one is not the settings dialog. Other dialogs, such
+     * as ones shown while the tab loads, do not count.
+     */
+    private boolean noSettingsDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || dialog.findViewById(R.id.dialog_txt_1) == null;
     }
 
     @Test
@@ -121,6 +143,7 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         main.findViewById(R.id.iv_scan).performClick();
         assertEquals(ZSLCaptureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(noSettingsDialog());
     }
 
     @Test
@@ -128,10 +151,40 @@
         ZSLMainActivity main = openTab();
         shadowOf(main.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         main.findViewById(R.id.iv_scan).performClick();
+        // Without the camera, the click only asks for it; the scanner must not open yet.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // No system prompt appears under Robolectric, so the denial goes straight to the
         // fragment's handler. The fragment must show its settings dialog.
-        fragment(main).onRequestPermissionsResult(160, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerCamera(main, CAMERA_REQUEST, PackageManager.PERMISSION_DENIED);
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_txt_1);
         assertEquals("需要权限才能打开相机，请在设置中打开", text.getText().toString());
+        // Refusing must not open the scanner either.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraAllowedInPromptOpensScanner() throws Exception {
+        ZSLMainActivity main = openTab();
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        main.findViewById(R.id.iv_scan).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The user allows the camera in the prompt: the permission is now held and the answer
+        // reaches the fragment, which must open the scanner without a second click.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerCamera(main, CAMERA_REQUEST, PackageManager.PERMISSION_GRANTED);
+        assertEquals(ZSLCaptureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(noSettingsDialog());
+    }
+
+    @Test
+    public void answerToAnotherRequestIsIgnored() throws Exception {
+        ZSLMainActivity main = openTab();
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        main.findViewById(R.id.iv_scan).performClick();
+        // A denial carrying some other request code is not the camera prompt's answer, so it must
+        // neither show the settings dialog nor open the scanner.
+        answerCamera(main, CAMERA_REQUEST + 1, PackageManager.PERMISSION_DENIED);
+        assertTrue(noSettingsDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
